A player in the team builder carries a selected flag, a category order and markers for the first and last row of its category in the save-team list. The model only declares these fields, so whoever builds that list has to filter, sort and mark the rows by hand, and markers from an earlier pick can linger. We want the model to supply the finished save-team rows from a list of players: only the selected ones, in category order, with correct markers every time. The incoming list's order and the serialized player data must stay as they are.

ResponsePlayer mixes what the API sends with state that lives only on the device. IsSelected, localCategoryId, isFirst and isLast belong to the second group, and the comments explain their meaning: localCategoryId is the order used to sort the picked players, and isFirst and isLast mark the edges of a category in the save-team list. They are plain public fields, and nothing at their declarations ties them together. The rule that connects them exists only as prose.

That matters because isFirst and isLast are derived values. They depend on which players are selected and on which players end up next to each other after sorting, so a single changed pick can make the markers on other players wrong. Any screen that builds the list probably repeats the same three steps: filter by IsSelected, sort by localCategoryId, then compare neighbours. If one of them forgets to reset the old markers, a category is drawn with the wrong edges.

I therefore want one static method on PlayerList, getSaveTeamRows, that takes the players and returns the rows. PlayerList is currently just a holder for the nested class, and the work concerns a list rather than a single player, so it fits there. The alternative is to compute isFirst and isLast in getters on ResponsePlayer, but a player does not know its neighbours. It would need a reference to the list, which is a poor thing to put in a Serializable object.

There is a second reason to leave the members of ResponsePlayer alone. It is Serializable, and I see no serialVersionUID at the top of the class, where I would expect one. If there is none, Java derives the identifier from the class's members, and a new public method would change it. I do not know whether serialized players are ever kept beyond a running process, so I avoid the question by adding only static members to PlayerList and changing only comments inside ResponsePlayer. The field names that Gson sees do not change either.

Take four players in this order: A is selected with localCategoryId 2, B is selected with 1, C is selected with 2, and D is not selected, has 1, and still carries isFirst as true from an earlier pick. Today the model does nothing with them, so A, B and C hold whatever a caller last wrote, or false by default, and D keeps its stale true. With getSaveTeamRows the result is B, A, C. B gets both markers because it is alone in its category, A gets only isFirst, C gets only isLast, and D is left out with both markers false.

The reset has to cover every player passed in, not only the selected ones. Suppose A and B are the only picks, both with localCategoryId 1, so A has isFirst and B has isLast. If the user then drops B, the next call clears both players, returns A alone with both markers true, and leaves B with both false. Resetting only the returned rows would leave isLast true on B, which is the leftover I want to rule out.

Sorting happens on a new ArrayList, so the caller's list keeps its order, although the returned rows are the same player objects and their markers do change. Collections.sort is stable, so players with equal localCategoryId stay in the order in which they arrived. I write the comparator as an anonymous class because I do not know which Java language level the build accepts. The same comparator decides whether two neighbours share a category, so sorting and marking cannot disagree about what a category is.

An empty list, or one with nobody selected, gives an empty result, because the marking loop never runs. If localCategoryId was never assigned, every player has 0 and all rows form one category. That follows from the field's meaning, so I state in its comment that it must be set before the rows are requested. The comment on isFirst and isLast should also say where the values come from.

Existing users need no change. The data binding classes hold a PlayerList.ResponsePlayer and cast to it, and that type keeps its name and members. Screens that set the markers themselves can go on doing so and move over later. A test should pin down the four-player example, the dropped pick, the untouched order of the input list, the order within a category, and the empty result.

@@ -1,13 +1,25 @@
 // The PlayerList: holds ResponsePlayer, one player of a match as the
 // create-team and team-preview APIs send it, with the picks the user makes on the device.
+// It also turns those picks into the rows of the save-team list.
 package in.myteam11.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerList implements Serializable {
+
+    /** Orders players by localCategoryId; players of one category compare as equal. */
+    private static final Comparator<ResponsePlayer> BY_LOCAL_CATEGORY = new Comparator<ResponsePlayer>() {
+        @Override
+        public int compare(ResponsePlayer first, ResponsePlayer second) {
+            return Integer.compare(first.localCategoryId, second.localCategoryId);
+        }
+    };
 
     public static class ResponsePlayer implements Serializable {
         @SerializedName("PlayerId")
@@ -49,9 +61,12 @@
         public String PlayerCatName;
         /** Set on the device while the user builds a team. */
         public boolean IsSelected;
-        /** The category order used on the device to sort the picked players. */
+        /**
+         * The category order used on the device to sort the picked players.
+         * Set it before calling getSaveTeamRows.
+         */
         public int localCategoryId;
-        /** First and last row of a category in the save-team list. */
+        /** First and last row of a category in the save-team list; getSaveTeamRows sets both. */
         public boolean isFirst;
         public boolean isLast;
 
@@ -72,4 +87,31 @@
             return LastPoints;
         }
     }
+
+    /**
+     * The rows of the save-team list: the selected players, sorted by localCategoryId, with
+     * isFirst and isLast set on the first and last row of each category. Both are cleared on
+     * all other players. The given list keeps its order, also within each category.
+     */
+    public static ArrayList<ResponsePlayer> getSaveTeamRows(List<ResponsePlayer> players) {
+        ArrayList<ResponsePlayer> rows = new ArrayList<>();
+        for (ResponsePlayer player : players) {
+            player.isFirst = false;
+            player.isLast = false;
+            if (player.IsSelected) rows.add(player);
+        }
+        Collections.sort(rows, BY_LOCAL_CATEGORY);
+        markCategoryEdges(rows);
+        return rows;
+    }
+
+    /** Expects rows that are already sorted by localCategoryId. */
+    private static void markCategoryEdges(List<ResponsePlayer> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ResponsePlayer row = rows.get(i);
+            row.isFirst = i == 0 || BY_LOCAL_CATEGORY.compare(rows.get(i - 1), row) != 0;
+            row.isLast = i == last || BY_LOCAL_CATEGORY.compare(row, rows.get(i + 1)) != 0;
+        }
+    }
 }
